Every call to ConfigManager.getInstance() takes a class-wide lock, even long after the instance exists. Event logging calls it many times per event, for the current page, page args, session id and page timers, so busy threads serialize on that lock for no reason. Once the instance exists, getting it should cost no lock. It must still be created only once, and again after release().

Today getInstance is declared static synchronized. Each call acquires the monitor of the ConfigManager class, checks instance for null and returns it. The null check only matters on the first call and on the first call after release(). Every other call pays for a monitor it does not need. The event path is the heavy user. The sync logic calls ConfigManager.getInstance() again for nearly every piece of page state it reads: getCurrentPage, getPageArgs, getLastPage, extendArgs, getPageName, getPageAlias, getEndTime, getSessionId and more. The uploader calls it for resolvePage and getContext on every line it formats. Under several logging threads, all of them queue on one class lock just to read a reference that changes only when it is created or released.

The fix is to make the instance field volatile and use double-checked locking. The fast path reads the field once into a local and returns it when it is non-null, with no lock. Only when it sees null does it enter a synchronized block on ConfigManager.class. There it reads the field again and creates the object if it is still null. Using the class as the lock matches what static synchronized locked on before, so creation still races against nothing new. I considered an initialization-on-demand holder class, which is the usual lock-free singleton. It does not fit here, because release() sets instance back to null and the next getInstance must build a fresh ConfigManager. A holder's static field can never be reset. Dropping synchronized without volatile would also be wrong. Another thread could then see a non-null reference to a ConfigManager whose fields, such as the HashMaps, are not yet visible to it. The volatile write after construction rules that out.

Now the edge cases. Say two threads make the very first call together. Both read null on the fast path, one enters the block and creates the instance, and the other enters after it, rereads, finds the instance and returns it. So exactly one object exists, as before. release() keeps its plain assignment of null. Because the field is now volatile, that write is seen by later fast-path reads, and the next call creates a new instance as it does today. The instance methods lock on the object, not the class, so no other lock in this file changes meaning. Callers keep calling getInstance() exactly as now.

For example, take an event logged while a page is open. Today each of the roughly dozen getInstance calls in the sync path acquires and releases the class monitor. With the change, each one is a single volatile read and returns the same object. For a first call after release(), old and new code both see null, create one ConfigManager and return it. The returned values are identical in both cases.

A test should cover three things. Many threads calling getInstance concurrently from a cold start all get the same object. Two calls in a row return the identical reference. After release(), the next call returns a new object distinct from the old one.

@@ -12,7 +12,10 @@
  * names and args set for activities, and the session's times.
  */
 class ConfigManager implements OnConnectionChangeListener {
-	private static ConfigManager instance = null;
+	/**
+	 * Volatile so that getInstance can return it without taking a lock once it is set.
+	 */
+	private static volatile ConfigManager instance = null;
 	private Context context = null;
 	private String currentPage = "";
 	/**
@@ -30,11 +33,22 @@
 	private long startTime = 0L;
 	private long endTime = 0L;
 
-	static synchronized ConfigManager getInstance() {
-		if (instance == null) {
-			instance = new ConfigManager();
-		}
-		return instance;
+	/**
+	 * Called several times for every event logged: only the first call, and the first after
+	 * release, takes the lock.
+	 */
+	static ConfigManager getInstance() {
+		ConfigManager result = instance;
+		if (result == null) {
+			synchronized (ConfigManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new ConfigManager();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	void release() {
